In local mode, the AI proxy breaks with bare NullPointerExceptions whenever the OpenAPI reply is missing or lacks an expected field. This covers no reply at all, a reply without errCode, status or requestId, a failure without errMsg or message, and a success without data.llmValue. In the async path such a failure happens on a pool thread, so the callback service never hears that the task ended. Failed or malformed replies should become ordinary failure results or exceptions that say what was missing. The async callback should receive a final chunk marked as failed.

Every local path reads the reply from openApiClient.requestPost with chained calls such as result.get("errCode").getAsString() and result.getAsJsonObject("data").get("llmValue").getAsString(). Each of these assumes the member is present and not JSON null. invokeAICCServiceMethod already checks jsonObject for null, which suggests requestPost can return null. The other paths do not check. In the sync prompt path, a gateway error body without errCode or requestId, or a failure that carries neither errMsg nor message, ends in a NullPointerException with no hint of which field was absent. The status false branch exists precisely to turn failures into a map for callers like DecisionExecution, which passes the result on as gptResult. A malformed failure should reach that branch too and not blow up before it.

The async path is worse. It hands the reply straight to MockAIResponse.convert and then calls getData().getLlmValue(). On a failed call that probably throws inside the ThreadPools task. The caller has already received a task_id, and the callback service named in callBackInfo waits for chunks that never arrive, with no isEnd marker.

I want three small private static helpers on the outer class, which the enum constants can reach. optString reads a member as a string and gives null for a missing reply, a missing member or JSON null. optObject does the same for nested objects, so getAsJsonObject no longer throws a ClassCastException on a JSON null data. errorMessage picks errMsg, else message, else a fixed text, and also handles a null reply. That keeps the "errMsg else message" rule, now spelled in one place. I prefer these helpers to wrapping each path in try/catch. A catch would hide which field was missing and would also swallow real programming errors.

In the sync path, a missing errCode or status now simply fails the "0".equals(errCode) && status test and lands in the failure branch. There errMsg comes from errorMessage, and requestId is put as whatever optString yields, possibly null. A reported success without llmValue cannot be turned into a sensible failure map, so it throws a RuntimeException naming the requestId. For example, a null reply used to throw a NullPointerException on result.get. It now yields errCode null, errMsg "local api returned no reply", status false and requestId null. A reply {"errCode":"0","status":true,"data":{"llmValue":"ok"}} without requestId used to throw at the last line. It now returns the success map with requestId null. An ordinary failure {"errCode":"500","status":false,"message":"quota","requestId":"r1"} gives exactly what it gave before. One small difference is that an errMsg that is JSON null now falls back to message, where before it would have thrown.

In the async task, I check the raw reply before conversion, using the same success rule as the sync path. On failure, or on success without llmValue, it logs through the existing logger.info. It sends one chunk with the usual keys: taskId, errMsg set to the failure text, an empty llmValue, isEnd true and status false. The shared response also has status false. The bos or business cloud dispatch is the same as in the loop. Then the task returns. This does tighten behaviour: a reply whose errCode is not "0" but which still carries an llmValue used to be streamed, and now it is reported as failed. That matches how the sync path has always judged a reply. The immediate return value with task_id does not change.

For AICCService_Sync, data.result is now read through optObject. When it is absent, a RuntimeException names the indexmethod and the reply's error message, and a null reply takes this route as well. The per-key getAsString loop stays, so the comment about primitive fields still holds. In invokeAICCServiceMethod, a reply without a data array now throws with the service, method and error message. Before, getAsJsonArray returned null and data.toString() threw. A null reply still falls through to remote dispatch as documented.

I update the comment in the sync path to say that a missing reply, code or status counts as failure, and that the message falls back to a fixed text. Tests should pin down each case. A null reply in the sync path gives a failure map. A missing requestId gives a null entry. errMsg takes precedence over message. A success without llmValue throws. A failed async reply produces exactly one callback invocation with isEnd true and status false. A proxy reply whose data is an object throws a message naming service and method.

@@ -74,26 +74,30 @@
         apiParams.put("input", input);
         apiParams.put("varParams", varParams);
         JsonObject result = openApiClient.requestPost("/kapi/v2/gai/prompt/syncCall", SerializationUtils.toJsonString(apiParams));
-        String errCode = result.get("errCode").getAsString();
-        boolean status = result.get("status").getAsBoolean();
+        String errCode = optString(result, "errCode");
+        boolean status = Boolean.parseBoolean(optString(result, "status"));
+        String llmValue = optString(optObject(result, "data"), "llmValue");
         // Rebuilds the reply so callers read errCode, errMsg, status, data.llmValue and requestId
         // from a plain map; on failure data is left out and the message comes from errMsg, else
-        // from message.
+        // from message, else a fixed text. A missing reply, code or status counts as a failure,
+        // and a success without llmValue throws.
         Map<String, Object> resp = new HashMap<>(4);
-        if (errCode.equals("0") && status) {
+        if ("0".equals(errCode) && status) {
+          if (llmValue == null) {
+            throw new RuntimeException("local prompt syncCall returned no llmValue. requestId:=" + optString(result, "requestId"));
+          }
           resp.put("errCode", "0");
           resp.put("errMsg", "");
           resp.put("status", true);
           Map<String,String> data = new HashMap<>(16);
-          data.put("llmValue", result.getAsJsonObject("data").get("llmValue").getAsString());
+          data.put("llmValue", llmValue);
           resp.put("data", data);
         } else {
           resp.put("errCode", errCode);
-          JsonElement msg = result.get("errMsg") == null ? result.get("message"): result.get("errMsg") ;
-          resp.put("errMsg", msg.getAsString());
+          resp.put("errMsg", errorMessage(result));
           resp.put("status", false);
         }
-        resp.put("requestId", result.get("requestId").getAsString());
+        resp.put("requestId", optString(result, "requestId"));
         return resp;
       }
     },
@@ -141,6 +145,31 @@
           // varParams is taken whenever a fifth argument exists, even if it is null.
           apiParams.put("varParams", params.length  > 4 ? params[4] :  new HashMap<>());
           JsonObject jsonObject = openApiClient.requestPost("/kapi/v2/gai/prompt/syncCall", SerializationUtils.toJsonString(apiParams));
+          boolean succeeded = "0".equals(optString(jsonObject, "errCode"))
+            && Boolean.parseBoolean(optString(jsonObject, "status"));
+          String failure = succeeded ? null : errorMessage(jsonObject);
+          if (succeeded && optString(optObject(jsonObject, "data"), "llmValue") == null) {
+            failure = "local api returned no llmValue";
+          }
+          if (failure != null) {
+            // A failed or malformed reply is reported to the callback as one final chunk with status
+            // false, so the callback is not left waiting for chunks that never come.
+            logger.info("local api async failed, errMsg: {}", failure);
+            Map<String, Object> dataMap = new HashMap<>(16);
+            dataMap.put("taskId", taskId);
+            dataMap.put("errMsg", failure);
+            dataMap.put("llmValue", "");
+            dataMap.put("isEnd", true);
+            dataMap.put("status", false);
+            response.put("data", dataMap);
+            response.put("status", false);
+            if (cloudId.equals("bos")) {
+              DispatchServiceHelper.invokeBOSService(appId, serviceName, method, new Object[] {response});
+            } else {
+              DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, method, new Object[] {response});
+            }
+            return;
+          }
           MockAIResponse aiResponse = MockAIResponse.convert(jsonObject);
           String llmValue = aiResponse.getData().getLlmValue();
           logger.info("local api async, result: {}", llmValue);
@@ -207,7 +236,11 @@
         JsonObject jsonObject = openApiClient.requestPost(
           "/kapi/v2/kdtest/aicc/gptas_synccall", SerializationUtils.toJsonString(apiParams));
         Map<String, String> map = new HashMap<>(16);
-        JsonObject data = jsonObject.getAsJsonObject("data").getAsJsonObject("result");
+        JsonObject data = optObject(optObject(jsonObject, "data"), "result");
+        if (data == null) {
+          throw new RuntimeException("local aicc syncService returned no result. indexmethod:=" + index_method
+            + ", errMsg:=" + errorMessage(jsonObject));
+        }
         for (String key : data.keySet()) {
           map.put(key, data.get(key).getAsString());
         }
@@ -281,10 +314,42 @@
       JsonObject jsonObject =
         openApiClient.requestPost("/kapi/v2/kdtest/aicc/gpt_ai_proxy", SerializationUtils.toJsonString(apiParams));
       if (jsonObject != null) {
-        JsonArray data = jsonObject.getAsJsonArray("data");
-        return SerializationUtils.fromJsonString(data.toString(), List.class);
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonArray()) {
+          throw new RuntimeException("local aicc proxy returned no data array. service:=" + serviceNumber
+            + ", method:=" + methodName + ", errMsg:=" + errorMessage(jsonObject));
+        }
+        JsonArray array = data.getAsJsonArray();
+        return SerializationUtils.fromJsonString(array.toString(), List.class);
       }
     }
     return DispatchServiceHelper.invokeBizService("ai", "aicc", serviceNumber, methodName, params);
   }
+
+  /**
+   * Reads a member of a local reply as a string; a missing reply, member or JSON null gives null.
+   */
+  private static String optString(JsonObject json, String key) {
+    JsonElement element = json == null ? null : json.get(key);
+    return element == null || element.isJsonNull() ? null : element.getAsString();
+  }
+
+  private static JsonObject optObject(JsonObject json, String key) {
+    JsonElement element = json == null ? null : json.get(key);
+    return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+  }
+
+  /**
+   * Message of a failed local reply: errMsg, else message, else a text saying what is missing.
+   */
+  private static String errorMessage(JsonObject reply) {
+    if (reply == null) {
+      return "local api returned no reply";
+    }
+    String msg = optString(reply, "errMsg");
+    if (msg == null) {
+      msg = optString(reply, "message");
+    }
+    return msg == null ? "local api returned no error message" : msg;
+  }
 }
